In night mode the meteor shower labels turn dim red, but the animated radiant sprites drawn around each active shower stay full white. On a dark-adapted chart they are the brightest thing on screen and work against night mode. The radiant sprites should follow night mode with the same red tint as the labels, while keeping their fade in and fade out.

updateFromJD already receives nightMode every frame. It uses it only for the label colours: 0.7, 0.3, 0.2 at night and white otherwise. The radiant sprites are drawn later by drawTexture, which sets its colour with Bliss.glColor4f(alpha, alpha, alpha, 1). That colour never depends on night mode, so at night a red label sits next to six white sprites. Blending is GL_ONE, GL_ONE, so those sprites add white light on top of everything under them.

drawWithDeltaTime(double) is called with only the frame delta, and I want that call to keep compiling unchanged. I could add an overload with a night-mode parameter, but then the renderer would need changing and would pass the same flag twice per frame. The cleaner source is the flag updateFromJD is already given. I plan to keep it in a private static, drawInNightMode, set right after the model matrix copy. The file already relies on this pattern: sModelMatrix is copied in updateFromJD so that drawMeteor3DWithFOV can read it later in the frame. I also plan three constants for the tint, using the label's literal values, so the sprite and its name read as one colour. I am leaving the label block as it is, so its literals stay where they are.

In drawTexture the fade logic does not change. alpha still ramps up over the first quarter of newMu and down over the last quarter. In night mode that alpha scales the three tint components instead of scaling white. Since blending ignores source alpha, scaling RGB is the only way to fade, and it applies to the tint the same way. Take a sprite at newMu 0.5. Today it gets colour (1, 1, 1). At night it would get (0.7, 0.3, 0.2). A sprite at newMu 0.125 has alpha 0.5. Today that gives (0.5, 0.5, 0.5); at night it gives (0.35, 0.15, 0.1). In day mode the output is identical to today. The vertex colour probably modulates the texture, as glColor4f does under the default texture environment, so the icon's own shading survives the tint.

There are two edge cases. Before the first updateFromJD the flag is false, so any draw that early stays white. Nothing is drawn before that anyway, because visible is only set during an update. The renderer probably calls updateFromJD before drawWithDeltaTime in each frame. If it ever ran the other way round, a mode switch would show up one frame late, which is harmless. The 3D shooting-star strip goes through meteorMaterial and its own shader. It is not part of this change and stays white.

A test would need a GL context to inspect colours, so it is hard to pin down in the existing unit tests. It is better checked by toggling night mode while a shower is active. The radiant sprites should turn red and still pulse outward with the same fade, and the labels and selection behaviour should stay as before.

@@ -452,12 +452,24 @@
     return super.GetName();
 }
 
+	// Night mode flag from the last update, used to tint the radiant sprites.
+	private static boolean drawInNightMode=false;
+
+	// Night mode tint for the radiant sprites. These match the night mode label colours.
+	private static final float
+		kfNightModeRed=0.7f,
+		kfNightModeGreen=0.3f,
+		kfNightModeBlue=0.2f;
+
 	// Projects the active meteor radiants onto the screen, updates their shooting stars and queues their labels.
+	// It also records the night mode flag for drawTexture.
 	public static void updateFromJD(double jd, double[] mModelMatrix, double[] lpProjectionMatrix, double deltaTime, float orientation, Object lpObjectSelected, boolean nightMode, boolean drawLabels) {
 
 		// drawMeteor3DWithFOV reads this copy, so it must run after updateFromJD in the same
 		// frame.
 		MatrixDouble.copy(mModelMatrix, sModelMatrix);
+		// drawTexture reads this flag in the same way.
+		drawInNightMode = nightMode;
 
 		if (lpObjectSelected!=null&&activeTimeSet==true&&lpObjectSelected instanceof Meteorite) {
 			Meteorite
@@ -615,8 +627,16 @@
 				lPosition.y += lvPositionOffset.y;
 
 				// Blending is GL_ONE, GL_ONE, so source alpha has no effect. The fade is applied
-				// by scaling RGB instead.
-				Bliss.glColor4f(alpha, alpha, alpha, 1);
+				// by scaling RGB instead. In night mode the same fade scales the red tint used
+				// for the labels, so the sprites stop adding white light to the dark chart.
+				if (drawInNightMode) {
+
+					Bliss.glColor4f(alpha * kfNightModeRed, alpha * kfNightModeGreen, alpha * kfNightModeBlue, 1);
+				}
+				else {
+
+					Bliss.glColor4f(alpha, alpha, alpha, 1);
+				}
 
 				mIcon.drawCentredAtPoint(lPosition, angle, Extensions.remapf(newMu, 0, 1, 0.25f, 0.4f));
 			}
